The level page shows its levels in a horizontal list that always starts at the first card. If the level already chosen sits further along, it can be off screen, and the next button still sends it on although the child or parent never sees which level it is. Tapping a card that is half cut off at the edge also leaves it cut off. On a fresh opening, the page should show the chosen level, centred where the list has room, and a tapped level should move smoothly to the centre. Events, preselection and the scroll position of a recreated page must stay as they are.

onViewCreated builds the list from a LevelAdapter and a horizontal LinearLayoutManager, and then does nothing about where that list is scrolled. A new list therefore starts with position 0 at its leading edge, whichever item carries isSelected. The next button, however, reads levelItems.firstOrNull { it.isSelected } and does not care whether that item is on screen. The selection and the viewport are unrelated today, and that is the gap I want to close.

A concrete case shows it. Take a list 1080 pixels wide without padding, and six cards of 400 pixels each, with the item at index 4 already selected. Today the page opens with cards 0 and 1 fully visible and card 2 cut off, while card 4 spans 1600 to 2000, well outside the viewport. Pressing next sends that level's id on, and nothing on the screen has said which level it is.

Taps have a smaller version of the same problem. In that same list, card 2 spans 800 to 1200, so its last 120 pixels are cut off. Tapping it only posts ChangeLevelEvent from this listener, so the list stays put and the card just chosen remains partly hidden.

The simplest remedy is a bare scrollToPosition on the selected index. It makes the card visible, but it places it against an edge, so the neighbours on one side disappear and the user gets little hint that there are levels in that direction. I prefer the middle, because it shows the pick together with what lies on both sides. scrollToPositionWithOffset could do that in one call, but it needs the card width up front, and the width depends on the item layout, which I do not want to duplicate as a number here.

So opening takes two steps in openOnLevel. scrollToPosition makes the first layout include the card, and a posted block then measures the laid-out card and scrolls by the remaining distance. For the example, the first step leaves card 4 at 280 to 680, because card 5 has to end at the right edge. The card's middle is 480 and the list's middle is 540, so distanceToMiddle returns -60, and after the scroll card 4 spans 340 to 740. If the card is not attached when the block runs, findViewByPosition returns null and the list simply stays where scrollToPosition put it.

For a tap, an instant jump would be disorienting, so glideToLevel uses a LinearSmoothScroller. Its default behaviour moves an attached card only as far as needed to make it fully visible, which would push card 2 against the right edge. Overriding calculateDxToMakeVisible lets it aim for the middle instead. The scroller expects the movement of the card, whereas distanceToMiddle gives the movement of the list, hence the minus sign. Card 2 has its middle at 1000, the distance is 460, and it comes to rest at 340 to 740. Both paths share the one formula, so an opened page and a tapped card end up in the same place.

The ends of the list need no special code. With index 0 chosen, the card's middle is at 200 and the requested distance is -340, but the list cannot scroll before its start, so the page looks just as it does now. The last card behaves the same way at the other end. A preselected index 1 does change the picture slightly, since the list now opens shifted by 60 pixels in the example so that this card is centred. That follows from the request and is worth knowing when comparing screens.

An empty list or one without a selection gives -1 from indexOfFirst. openOnLevel checks the position against levelItems.indices and returns, which leaves the list at its start. glideToLevel makes the same check because startSmoothScroll throws for a target of -1, and the tapped position comes from the adapter. It probably always matches the index in levelItems, but a failed scroll should not be able to crash a tap.

Recreation deserves care. A RecyclerView with an id restores its own scroll position after a configuration change, and someone may have scrolled away from the chosen card on purpose. I therefore position the list only when savedInstanceState is null. A recreated page keeps what the list restores, and only the first opening is steered.

The order of events stays as it is. pick still runs before the list exists and posts ChangeLevelEvent without touching the RecyclerView, so its comment now says where the scrolling happens. In the click listener the event is posted first and the scroll starts afterwards, so whoever receives the event sees the same data at the same moment. The RecyclerView lookup has to move above the adapter, because the listener now captures it. SelectLevelActivity creates the fragment with an empty constructor, and that continues to work.

An instrumented test should open the page with six levels and index 4 selected, wait for the main thread to go idle, and check that this card's middle matches the list's middle within a pixel. A second case should tap a partly visible card and expect exactly one ChangeLevelEvent and a centred card once scrolling settles. Two more are useful: index 0 selected leaves the list at its start, and a page recreated after a manual scroll does not jump back to the chosen level.

@@ -3,6 +3,7 @@
  * the list is built, so the adapter starts with that pick. The selection lives in each LevelItem's
  * isSelected flag, which pick writes in place on the same objects the adapter gets; the next
  * button reads it back. Nothing returns to a caller: every outcome leaves as an EventBus post.
+ * Scrolling only follows the selection; it never changes a flag or posts anything.
  */
 package com.baijiahulian.maodou.level.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavan.ei.common.ext.setOnClickListenerWithEffect
 import com.ixtavan.ei.common.utils.showToast
@@ -25,7 +27,8 @@
  * The level page: lists the levels SelectLevelActivity passes in, reports each pick with
  * ChangeLevelEvent and asks for the exclusive page (type 2) once a level is chosen. With no level
  * chosen yet, a child younger than diffMonth months starts on the first level, an older one on the
- * next.
+ * next. The list opens centred on the chosen level and glides to each level that is tapped, as far
+ * as its two ends allow.
  */
 class SelectLevelFragment : Fragment() {
 
@@ -59,16 +62,21 @@
             pick(if (ageInMonths() < diffMonth) 0 else minOf(1, levelItems.size - 1))
         }
 
+        val recyclerView = view.findViewById<RecyclerView>(R.id.levelRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         val adapter = LevelAdapter(requireContext())
         adapter.setData(levelItems)
         adapter.setClickListener(object : LevelAdapter.OnItemClickListener {
             override fun onClick(level: LevelItem, position: Int, view: View) {
                 EventBus.getDefault().post(ChangeLevelEvent(level.id, nickName, birthday))
+                glideToLevel(recyclerView, position)
             }
         })
-        val recyclerView = view.findViewById<RecyclerView>(R.id.levelRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // A recreated page keeps the scroll position that the list restores for itself.
+        if (savedInstanceState == null) {
+            openOnLevel(recyclerView, levelItems.indexOfFirst { it.isSelected })
+        }
 
         view.findViewById<View>(R.id.levelNextBtn).setOnClickListenerWithEffect {
             val chosen = levelItems.firstOrNull { it.isSelected }
@@ -82,7 +90,8 @@
 
     /**
      * Clears every other flag, so at most one item is selected, and posts the pick just as a tap
-     * would.
+     * would. It runs before the list is built, so it does not scroll; onViewCreated does that once
+     * the adapter is set.
      */
     private fun pick(position: Int) {
         levelItems.forEachIndexed { index, item -> item.isSelected = index == position }
@@ -97,4 +106,44 @@
         // first level is picked.
         return (now[Calendar.YEAR] - born[Calendar.YEAR]) * 12 + now[Calendar.MONTH] - born[Calendar.MONTH]
     }
+
+    /**
+     * Starts the list on the level at position, without animation. Does nothing when no level is
+     * chosen and position is -1.
+     */
+    private fun openOnLevel(recyclerView: RecyclerView, position: Int) {
+        val manager = recyclerView.layoutManager ?: return
+        if (position !in levelItems.indices) return
+        // The width of a card is known only after layout. scrollToPosition makes the first layout
+        // include the card, and the posted block then centres it.
+        manager.scrollToPosition(position)
+        recyclerView.post {
+            val card = manager.findViewByPosition(position)
+            if (card != null) {
+                recyclerView.scrollBy(distanceToMiddle(manager, card), 0)
+            }
+        }
+    }
+
+    /** Scrolls smoothly until the level at position is in the middle of the list. */
+    private fun glideToLevel(recyclerView: RecyclerView, position: Int) {
+        val manager = recyclerView.layoutManager ?: return
+        // startSmoothScroll throws for a target of -1.
+        if (position !in levelItems.indices) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops as soon as the card is fully visible, at the edge of the list. The
+            // sign is flipped because this is the way the card moves, not the list.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -distanceToMiddle(manager, view)
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /** The horizontal scroll that puts card midway between the paddings of the list. */
+    private fun distanceToMiddle(manager: RecyclerView.LayoutManager, card: View): Int {
+        val cardMiddle = (manager.getDecoratedLeft(card) + manager.getDecoratedRight(card)) / 2
+        val listMiddle = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+        return cardMiddle - listMiddle
+    }
 }
